The strobe runs slower than the frequency on screen. The timer times each on and off phase from the moment it actually switched the flash. That moment comes after the next 5 ms poll and after the camera call returns. So every phase is stretched, and the error builds up period after period. Phase lengths are also cut to whole milliseconds, which shifts the rate at frequencies whose period is not a whole number of milliseconds. The average flash rate should match the displayed frequency and duty cycle. Single switches may still land a poll late.

The timer task polls every 5 ms. On each tick it computes `periodMs` as 1000 divided by `freqHz`. It derives `timeOnMs` and `timeOffMs` from that, casts both to `long`, and compares them with the time since `startingTimeMs`. When a phase is over it changes the flash mode through `getParameters` and `setParameters`, updates `lit`, and then sets `startingTimeMs` to `System.currentTimeMillis()`.

That last step is the problem. The clock is reset to "now", and "now" is not when the phase was due to end. First, a switch can only happen on a poll, so the timer notices the end of a phase up to one poll interval late. Second, the reset comes after the camera call has returned, so however long `setParameters` takes is added as well. Both delays become part of the next phase's start, so they are charged to every phase and never recovered. The flash runs at a lower average rate than the label says. The comment above `timer.schedule` already admits the per-switch inaccuracy, but the real effect is a steady error in the rate, not jitter.

Here is a worked case. At 50 Hz with 0.5 duty, each phase is nominally 10 ms. Suppose the poll wait plus the camera call add 5 ms to each phase. Then each phase lasts 15 ms, the period is 30 ms, and the strobe runs at about 33 Hz while the screen shows 50.00. Lower frequencies are affected less in relative terms, but the same way. At 12 Hz and 0.5 duty the nominal period is 83.33 ms. The old code uses on 41 and off 42, and each of those gets the same per-phase delay added on top.

The truncation is a second, smaller source of error in the same calculation. `timeOnMs` is `(long)(dutyCycle * periodMs)` and `timeOffMs` is `(long)(periodMs - timeOnMs)`, so up to a millisecond of each period is lost. At 45 Hz the period is 22.22 ms. The old code gives 11 on and `(long)(22.22 - 11)` = 11 off, a 22 ms period. Even with perfect polling that is about 45.45 Hz instead of 45.

The fix is to time each phase from when it was due to start, not from when the switch happened. When a phase ends, `startingTimeMs` should move forward by that phase's nominal length. Each switch then still lands on the first poll after its due time, so it can be up to about 5 ms late. But the boundaries stay on the ideal grid, so the lateness no longer adds up. Over n periods the light has switched within a poll of n times the nominal period, and the average frequency matches.

For that to work with fractional phases, the phase lengths and the clock must keep their fractions. `timeOnMs`, `timeOffMs` and `timePassed` become doubles, and `startingTimeMs` becomes a double field. It is assigned from `System.currentTimeMillis()` in `onCreate` and `openCamera`. A long-to-double assignment is an implicit widening, so those lines keep working unchanged. At 45 Hz the phases become 11.11 ms each, and the clock advances by exactly those amounts.

Pure accumulation has a failure mode: a schedule that falls far behind. The timer task keeps running while the power switch is off, but it leaves `startingTimeMs` alone in that state. When the user turns the strobe on after a minute, the clock is a minute old. Simply adding one phase would leave it still far in the past. The following ticks would then toggle the flash on every poll until the schedule caught up, which is exactly what a strobe must not do.

The same happens when the frequency slider is dragged from 0.1 Hz to 50 Hz in the middle of a long phase. It also happens when a camera call stalls for longer than a period. So after advancing, I check how far "now" is past the new phase start. If it is more than one whole period, I restart the clock from the current time, which is what the old code did on every switch.

That gives a clean rule. Small, bounded lateness is absorbed by the grid. A gap of more than a period means the grid is meaningless and a fresh start is better. I keep this in a small private helper that both branches call with the phase that just ended and the current period, rather than writing the two-step update out twice inside the anonymous `TimerTask`.

I considered making the task fire with `scheduleAtFixedRate`, or shortening the poll interval. Neither deals with the cause. Fixed-rate scheduling keeps the polls on a grid but still resets the phase clock to the switch time, so the stretch remains. A shorter interval only shrinks the poll wait, and it still charges the camera call to every phase while costing more CPU. Anchoring the phase clock is the change the existing `startingTimeMs` design already points to.

The zero-length phases need care, because the code uses them to express 0 % and 100 % duty. The duty slider gives `progress / 1000.0`, so the extremes are exactly 0.0 and 1.0. With doubles, `1.0 * periodMs` equals `periodMs`, so `timeOffMs` is exactly zero. At 0.0, `timeOnMs` is exactly zero. The existing `timeOffMs > 0` and `timeOnMs > 0` tests therefore still pick out those two cases without change.

In those cases the clock advances by the full period, since the one real phase is the whole period, and the light stays as it is. The comments on those branches say the clock "restarts". They will say it moves on by the phase that ended. Very short but nonzero off phases, such as 0.02 ms at 50 Hz with 0.999 duty, still turn the flash off for one poll, as the old truncated values did.

Failure handling stays as it is. If `setParameters` throws, `lit` keeps its old value. The clock still moves on by the phase length, just as the old code still reset it, so the next attempt comes one phase later rather than on every tick. The only thread that writes `startingTimeMs` after `openCamera` schedules the task is the timer thread, and `Timer.schedule` orders the initial write before the task's first read. Making it a double therefore adds no new race. The comment above the schedule call is reworded so it no longer implies the timing error is the whole story.

A test should pin down the clock arithmetic. After a switch, the clock must equal the previous start plus the phase length, not the time of the switch. When the gap exceeds one period, the clock must resync to the current time. At 100 % duty the flash must stay in torch mode, and at 0 % it must stay off. The existing permission and menu behaviour the activity tests rely on is untouched, since none of those paths change.

@@ -75,9 +75,11 @@
     private Timer timer;
 
     /**
-     * Holds the system time in milliseconds when the light was last switched.
-     */
-    private long startingTimeMs;
+     * Holds the system time in milliseconds at which the current on or off phase was due to
+     * start. It is a double so that phases whose length is not a whole number of milliseconds do
+     * not lose their fraction every time the light switches.
+     */
+    private double startingTimeMs;
 
     /**
      * Lets the UI thread block until critical ops finish.
@@ -527,6 +529,29 @@
     }
 
     /**
+     * Moves the strobe clock on to the start of the next phase.
+     *
+     * @param phaseMs  - nominal length in milliseconds of the phase that just ended
+     * @param periodMs - nominal length in milliseconds of one full on/off period
+     */
+    private void advanceStrobeClock(double phaseMs, double periodMs)
+    {
+        // The next phase starts when the last one was due to end, not when the timer noticed it,
+        // so neither the wait for the next poll nor the time spent in setParameters stretches
+        // every period.
+        this.startingTimeMs += phaseMs;
+
+        // If the schedule is more than a whole period behind (the power was just switched on, the
+        // frequency was raised, or a camera call stalled), start afresh from now rather than
+        // firing a burst of catch-up switches on the following ticks.
+        double nowMs = System.currentTimeMillis();
+        if (nowMs - this.startingTimeMs > periodMs)
+        {
+            this.startingTimeMs = nowMs;
+        }
+    }
+
+    /**
      * Opens the camera for use (or displays an error on failure) and starts the strobe timer.
      */
     @SuppressWarnings("deprecation")
@@ -575,9 +600,11 @@
         this.startingTimeMs = System.currentTimeMillis();
         this.lit = false;
         this.timer = new Timer();
-        // Polls every 5 ms from a background thread, so switch timing is only accurate to about 5
-        // ms; a 50 Hz, 0.5 duty strobe needs 10 ms on and 10 ms off, which leaves only two polls
-        // per phase.
+        // Polls every 5 ms from a background thread, so each switch can land up to about 5 ms
+        // late; a 50 Hz, 0.5 duty strobe needs 10 ms on and 10 ms off, which leaves only two polls
+        // per phase. The lateness does not add up, because each phase is timed from when the
+        // previous one was due to end rather than from when the switch happened, so the average
+        // frequency still matches the one shown.
         this.timer.schedule
         (
             new TimerTask()
@@ -597,14 +624,15 @@
                             // number of milliseconds in one period of strobing
                             double periodMs = 1000.0 / StrobeActivity.this.myApp.freqHz;
 
-                            // milliseconds the power is on
-                            long timeOnMs = (long) (StrobeActivity.this.myApp.dutyCycle * periodMs);
-
-                            // milliseconds the power is off
-                            long timeOffMs = (long) (periodMs - timeOnMs);
-
-                            // Milliseconds since the light was last switched
-                            long timePassed = System.currentTimeMillis() - StrobeActivity.this.startingTimeMs;
+                            // milliseconds the power is on; left fractional, because rounding
+                            // both phases down to whole milliseconds shortens the period
+                            double timeOnMs = StrobeActivity.this.myApp.dutyCycle * periodMs;
+
+                            // milliseconds the power is off (exactly 0 at 100% duty)
+                            double timeOffMs = periodMs - timeOnMs;
+
+                            // Milliseconds since the current phase was due to start
+                            double timePassed = System.currentTimeMillis() - StrobeActivity.this.startingTimeMs;
 
                             // Turn off the light if we've been on too long
                             if (StrobeActivity.this.lit && timePassed >= timeOnMs)
@@ -638,10 +666,10 @@
                                         // Non-existent camera or camera can't be used
                                     }
                                 }
-                                // The clock restarts even when there is no off period, so at 100%
-                                // duty the light stays lit and this branch fires each time
-                                // timeOnMs has elapsed.
-                                StrobeActivity.this.startingTimeMs = System.currentTimeMillis();
+                                // The clock moves on by the on period even when there is no off
+                                // period, so at 100% duty the light stays lit and this branch
+                                // fires each time timeOnMs has elapsed.
+                                StrobeActivity.this.advanceStrobeClock(timeOnMs, periodMs);
                             }
                             else if (!StrobeActivity.this.lit && timePassed >= timeOffMs)
                             {
@@ -669,10 +697,10 @@
                                         // Non-existent camera or camera can't be used
                                     }
                                 }
-                                // The clock restarts even when there is no on period, so at 0%
-                                // duty the light stays dark and this branch fires each time
-                                // timeOffMs has elapsed.
-                                StrobeActivity.this.startingTimeMs = System.currentTimeMillis();
+                                // The clock moves on by the off period even when there is no on
+                                // period, so at 0% duty the light stays dark and this branch
+                                // fires each time timeOffMs has elapsed.
+                                StrobeActivity.this.advanceStrobeClock(timeOffMs, periodMs);
                             }
                         }
                         StrobeActivity.this.strobeSemaphore.release();
